Suggestion rows for email recipients show the contact's name and address as plain text, so nothing tells the user why a row came up for what they typed. With up to twenty similar rows this makes the right one slow to pick.

Show the matching part of the name and of the address in bold. Ignore letter case, and prefer a match at the start of a word over one in the middle. If the typed text itself does not occur, mark its transliterated form instead. Text with no match stays plain.

When a row is bound, getView hands sudggestion.displayName and sudggestion.email straight to setText, so both views get a bare string. The typed text is not lost by then: SuggestionsResult already stores the prefix next to the list it produced. The row simply makes no use of it for its two texts, and the user is left to work out why a given contact is there.

Take the typed text "mar" and a contact shown as "Omar Market". Today the name view receives "Omar Market" with no styling. What I want is the same characters with the range from 5 to 8 in bold, which is the start of "Market". A plain first-occurrence search would pick index 1, inside "Omar", and that reads oddly when a whole word begins with the typed letters. So the search returns the first hit that sits at index 0 or follows a character that is neither a letter nor a digit, and settles for the first inner hit only when no such place exists. With "Omar" alone, the mark covers 1 to 4.

The same rule suits addresses, because dots, underscores, hyphens and the at sign all count as word breaks. For a local part like "omar.market" the mark lands on 5 to 8 again. I do not need a separate rule for the email view, and one method can serve both.

Case needs some care. The stored prefix is probably lowercased before it gets here, while names keep their capitals, so an exact indexOf would miss "Market" for "mar". Lowercasing the shown text and searching that copy is tempting, but lowercasing can change the length of a string in some languages, and the offsets would then no longer fit the text on screen. Comparing with regionMatches and its ignore-case flag works on the displayed string itself, so the span always falls within it.

The typed text may also not occur in the row at all, because matching probably accepts a transliterated form too. The class has two ways to get one, Transliterator directly and its own transliterate method, and either may explain a given match, so I try the prefix first and then both. I would rather compute these once in toFilterResults than in getView: that runs once per filtering instead of once per bound row, and it keeps the forms tied to the list they belong to. If the highlighting read the filter's prefix field instead, a newer keystroke could change it while the older list is still on screen.

That makes SuggestionsResult the natural home for the marking. It gains the list of forms, its two-argument constructor accepts the transliterations as extra arguments, and clear has to empty the forms together with the prefix. The class is private and travels inside FilterResults.values. The suggest adapter that wraps this filter in its own can only pass that value along as an opaque object, so it needs no change.

Several inputs must come out plain. A result built with the empty constructor has no forms, so the text comes back as it is. An empty or null form is skipped, since an empty string would match at index 0 and produce an empty span. A null or empty text is returned untouched, so setText gets what it gets today. If the typed text is found only in the address, the name stays unstyled, and the reverse holds too. Recycled rows need nothing extra, because both setText calls run on every bind and replace the old spans.

A test should pin the span range for "mar" in "Omar Market" and in "Omar", a form that matches only after transliteration, a text with no match, and a null name. It should also check that the characters themselves never change. What remains to be checked by eye is the row layout: if either view is already bold by style, the mark will not stand out there.

@@ -13,8 +13,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,24 +211,67 @@
     }
 
     /**
-     * Pairs a list of suggestions with the prefix that produced them; a null list is replaced by
-     * an empty one so getCount never sees null.
+     * Pairs a list of suggestions with the prefix that produced them and marks that prefix in the
+     * row texts; a null list is replaced by an empty one so getCount never sees null.
      */
     private static class SuggestionsResult {
         private List<Suggestion> suggestions = new ArrayList<>();
         private String prefix;
+        /**
+         * The prefix followed by its transliterations, in the order highlight tries them.
+         */
+        private final List<String> highlightForms = new ArrayList<>();
 
         public SuggestionsResult() {
         }
 
-        public SuggestionsResult(List<Suggestion> suggestions, String prefix) {
+        public SuggestionsResult(List<Suggestion> suggestions, String prefix, String... translits) {
             this.suggestions = suggestions == null ? new ArrayList<Suggestion>() : suggestions;
             this.prefix = prefix;
+            highlightForms.add(prefix);
+            Collections.addAll(highlightForms, translits);
         }
 
         public void clear() {
             suggestions = new ArrayList<>();
             prefix = null;
+            highlightForms.clear();
+        }
+
+        /**
+         * Returns the text with the first form found in it set in bold, or the text itself when
+         * none occurs.
+         */
+        public CharSequence highlight(String text) {
+            for (String form : highlightForms) {
+                int start = findMatch(text, form);
+                if (start >= 0) {
+                    SpannableString marked = new SpannableString(text);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + form.length(),
+                                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Finds the form ignoring case, preferring a word start; returns -1 if there is no match.
+         */
+        private static int findMatch(String text, String form) {
+            int inner = -1;
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(form)) {
+                return inner;
+            }
+            for (int i = 0; i + form.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, form, 0, form.length())) {
+                    if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                        return i;
+                    }
+                    inner = inner < 0 ? i : inner;
+                }
+            }
+            return inner;
         }
     }
 
@@ -327,8 +374,8 @@
         convertView.setTag(holder);
         Suggestion sudggestion = result.suggestions.get(position);
 
-        holder.nameView.setText(sudggestion.displayName);
-        holder.emailView.setText(sudggestion.email);
+        holder.nameView.setText(result.highlight(sudggestion.displayName));
+        holder.emailView.setText(result.highlight(sudggestion.email));
 
         // The avatar is loaded through the image loader found via Locator, keyed by the
         // suggestion's email, with the display name passed along.
@@ -716,8 +763,11 @@
 
         private FilterResults toFilterResults(List<Suggestion> suggestions) {
             FilterResults res = new FilterResults();
-            // Uses the prefix field that performFiltering set earlier in the same call.
-            res.values = new SuggestionsResult(suggestions, prefix);
+            // Uses the prefix field that performFiltering set earlier in the same call. The
+            // transliterations are computed here once, not for every bound row.
+            res.values = new SuggestionsResult(suggestions, prefix,
+                                               Transliterator.getInstance().transliterate(prefix),
+                                               transliterate(prefix));
             res.count = suggestions.size();
             return res;
         }
